The RNode wizard tests mostly follow one path each and leave real mistakes unnoticed. Nothing checks that the wizard refuses to go on before a device is chosen or after USB access is denied. Only one RNode is ever scanned, and its signal only gets stronger, so showing the best reading instead of the latest would pass. No test saves a stored interface on a newly picked slot, and none checks that a region hides another region's channels. Please cover these cases, keeping every present check, so that a wrong device or frequency cannot be saved unseen.

The scan test carries its whole setup inline: it fetches the adapter, names two devices, waits for scan callbacks and loops over the results on the UI thread. Further down it walks the region and channel steps by hand and reads the stored interface back. That works for one scenario, but a second Bluetooth scenario would have to copy nearly all of it.

The coverage gap matters more than the layout. The scan reports the RNode at -90 and then at -61 dBm, and the comment says the latest value is expected. Since -61 is both the latest and the strongest reading, an implementation that keeps the maximum would satisfy the same assertion. The text claims more than the numbers prove.

A scenario in which the signal drops separates the two. I report one RNode at -55, a second at -72, and then the first again at -80. A wizard that shows the latest reading gives the row "AA:BB:CC:DD:EE:01 · -80 dBm"; one that keeps the strongest shows -55 and the wait for the -80 row runs out. With the present values, both variants end at -61 and cannot be told apart.

The same scenario should hold two real candidates. Today the only other device is the headphones, which must be filtered out, so the wizard never has to tell one RNode from another. If it saved the first RNode it found instead of the one that was tapped, the present test would still be satisfied.

So the new case taps the first RNode, answers with BOND_NONE, waits for the failure message, and then taps the second and answers with BOND_BONDED. The second row must gain "· Paired" while the first keeps its plain text. Because the text match is exact, a first row wrongly marked as paired would no longer match. The stored target must then be "RNode C3D4", at 864875000 Hz and 250000 Hz bandwidth.

I do not rename the second device in that case. The first test already covers renaming, and I leave the interface name out of the comparison so that the case does not rest on whatever name the wizard proposes. It does assume that the proposed name is good enough to save, which is probably so but still has to be checked when the test is run.

For the shared steps I move the existing lines into small private helpers in this class: naming a device, reporting scan results, tuning to slot 3 and saving, and reading the single stored RNode. The scan helper takes device and signal pairs, so the order of reports stays readable in each test, and that order is exactly what the latest-value check depends on. A table of scenarios driven by one loop would be shorter, but the failed pairing in the middle does not fit such a shape well.

The adapter becomes a lazy property, so it is still fetched only when a Bluetooth test first asks for it, and the USB test never touches it. The first test keeps its sequence: enable the adapter, open the wizard, name the devices, report the results. Its assertions on the headphones, the interface label and the saved values all remain, and single() still fails when anything other than one interface is stored.

The Next button is another blind spot. In the USB test the closing comment says that Next is enabled after the grant, but that tells little if the button is enabled all the time. I check that it is not enabled once the denial message appears. In the scan test I make the same check after the devices are listed and before any is tapped. If Next were always enabled, both points would now fail, where at present neither notices.

For a stored interface, the existing test ends by choosing the saved channel again and comparing against 868.1 MHz. That pins down the way back, but a slot choice that never reached the stored configuration would pass it, because the expected frequency is the one that was there from the start. A separate test should pick the slot and save it.

The expected value needs some care, because the label reads 864.188 while the slot itself is finer than that. With slots 125 kHz wide starting at 864 MHz, slot 1 is centred at 864 plus 0.125 plus 0.0625, which is 864.1875 MHz, or 864187500 Hz. The slot 3 figure from the scan test follows the same counting: 864 plus three times 0.25 plus 0.125 gives 864.875. Expecting 864188000 would pin the rounded label rather than the channel.

I compare the whole InterfaceConfig.RNode there, as the neighbouring test does, so the bandwidth and the trailing numbers 11, 8 and 17 have to survive the move as well. Before saving, the entry for the saved frequency must still be present but no longer selected, which rules out two channels appearing chosen at once.

The region step is checked only for what it offers, never for what it leaves out. I assert in both directions: with 902–928 MHz chosen, the 864.188 MHz slot must be absent, and in the region of the stored interface the United States entry at 914.875 MHz must be absent. An absence check is worthless on an empty screen, so the second case first asserts that the 864.188 MHz slot exists, and the first stands right after entries that are asserted to exist.

I stop short of saving over USB. That would need the exact connection values a USB interface is stored with, and nothing in these tests establishes them, so I would be guessing at an expectation. Apart from the two extra assertion imports everything stays within this test class, and the wizard itself is not touched. If one of the new checks fails, that is a finding about the wizard to look into, not a reason to loosen the check.

@@ -19,6 +19,8 @@
 import android.hardware.usb.UsbManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -82,6 +84,53 @@
         rule.waitUntil(15_000) { shown("Bluetooth") }
     }
 
+    private val adapter by lazy { app.getSystemService(BluetoothManager::class.java)!!.adapter }
+
+    /**
+     * Gives the remote device at [address], advertising itself as [name].
+     */
+    private fun namedDevice(
+        address: String,
+        name: String,
+    ): BluetoothDevice {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        return device
+    }
+
+    /**
+     * Feeds [results], each a device with its signal in dBm, to the wizard's scan in the given order.
+     */
+    private fun reportScanResults(vararg results: Pair<BluetoothDevice, Int>) {
+        // Returns once at least one scan callback is registered, so the results sent next reach
+        // the wizard.
+        val callbacks = awaitValue { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.takeIf { it.isNotEmpty() } }
+        rule.runOnUiThread {
+            results.forEach { (d, rssi) ->
+                callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(d, null, rssi, 0)) }
+            }
+        }
+    }
+
+    /**
+     * Goes on from the device step to slot 3 of 864–870 MHz and saves with the last step as offered.
+     */
+    private fun tuneToSlot3AndSave() {
+        rule.onNodeWithText("Next").performClick()
+        // Region 864–870 MHz, then slot 3 at 864.875 MHz, which is saved as 864875000 Hz with
+        // 250000 Hz bandwidth.
+        rule.onNodeWithText("864–870 МГц").performClick()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Канал 3 · 864.875 МГц").performScrollTo().performClick()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Save").performClick()
+    }
+
+    /**
+     * single() fails the test when the repository holds anything other than exactly one interface.
+     */
+    private fun storedRNode() = runBlocking { app.interfaceRepository.allInterfaceEntities.first().single().toInterfaceConfig() as InterfaceConfig.RNode }
+
     private fun bond(
         device: BluetoothDevice,
         state: Int,
@@ -93,26 +142,18 @@
 
     @Test
     fun scannedBleRNodeIsPairedTunedAndSavedAsAnInterface() {
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         openWizard()
-        val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
-        shadowOf(device).setName("RNode A1B2")
-        val other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")
-        shadowOf(other).setName("Headphones")
-        // Returns once at least one scan callback is registered, so the results sent next reach
-        // the wizard.
-        val callbacks = awaitValue { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.takeIf { it.isNotEmpty() } }
-        rule.runOnUiThread {
-            // The RNode is reported at -90 and then -61 dBm, the headphones at -40 dBm; the RNode
-            // is expected once, with its latest -61, and the headphones not at all despite the
-            // stronger signal.
-            listOf(device to -90, other to -40, device to -61).forEach { (d, rssi) ->
-                callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(d, null, rssi, 0)) }
-            }
-        }
+        val device = namedDevice("AA:BB:CC:DD:EE:01", "RNode A1B2")
+        val other = namedDevice("AA:BB:CC:DD:EE:02", "Headphones")
+        // The RNode is reported at -90 and then -61 dBm, the headphones at -40 dBm; the RNode
+        // is expected once, with its latest -61, and the headphones not at all despite the
+        // stronger signal.
+        reportScanResults(device to -90, other to -40, device to -61)
         waitFor("AA:BB:CC:DD:EE:01 · -61 dBm")
         assertEquals(false, exists("Headphones"))
+        // Devices are listed but none is chosen, so the wizard must not go on.
+        rule.onNodeWithText("Next").assertIsNotEnabled()
 
         rule.onNodeWithText("RNode A1B2").performScrollTo().performClick()
         // The first pairing attempt ends in BOND_NONE and must show the failure; the second ends
@@ -127,20 +168,38 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Roof node")
         rule.onNodeWithText("Save").performClick()
 
-        rule.onNodeWithText("Next").performClick()
-        // Region 864–870 MHz, then slot 3 at 864.875 MHz, which is saved as 864875000 Hz with
-        // 250000 Hz bandwidth.
-        rule.onNodeWithText("864–870 МГц").performClick()
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Канал 3 · 864.875 МГц").performScrollTo().performClick()
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Save").performClick()
+        tuneToSlot3AndSave()
         rule.waitUntil(15_000) { shown("RNode · RNode A1B2") }
-        // single() fails the test when the repository holds anything other than exactly one
-        // interface.
-        val config = runBlocking { app.interfaceRepository.allInterfaceEntities.first().single().toInterfaceConfig() as InterfaceConfig.RNode }
+        val config = storedRNode()
         // The rename gives the interface name, while the target device keeps its advertised name.
         assertEquals(listOf("Roof node", "ble", "RNode A1B2", 864_875_000L, 250_000), listOf(config.name, config.connectionMode, config.targetDeviceName, config.frequency, config.bandwidth))
+    }
+
+    @Test
+    fun anotherRNodeCanBePairedAndSavedAfterAFailedPairing() {
+        shadowOf(adapter).setEnabled(true)
+        openWizard()
+        val first = namedDevice("AA:BB:CC:DD:EE:01", "RNode A1B2")
+        val second = namedDevice("AA:BB:CC:DD:EE:03", "RNode C3D4")
+        // The first RNode's signal drops from -55 to -80 dBm: the latest value counts, not the
+        // strongest.
+        reportScanResults(first to -55, second to -72, first to -80)
+        waitFor("AA:BB:CC:DD:EE:01 · -80 dBm")
+        waitFor("AA:BB:CC:DD:EE:03 · -72 dBm")
+
+        rule.onNodeWithText("RNode A1B2").performScrollTo().performClick()
+        bond(first, BluetoothDevice.BOND_NONE)
+        waitFor("Pairing with RNode A1B2 failed")
+        rule.onNodeWithText("RNode C3D4").performScrollTo().performClick()
+        bond(second, BluetoothDevice.BOND_BONDED)
+        waitFor("AA:BB:CC:DD:EE:03 · -72 dBm · Paired")
+        // The text is matched whole, so the first RNode is not marked Paired along with the second.
+        rule.onNodeWithText("AA:BB:CC:DD:EE:01 · -80 dBm").assertExists()
+
+        tuneToSlot3AndSave()
+        rule.waitUntil(15_000) { shown("RNode · RNode C3D4") }
+        val config = storedRNode()
+        assertEquals(listOf("ble", "RNode C3D4", 864_875_000L, 250_000), listOf(config.connectionMode, config.targetDeviceName, config.frequency, config.bandwidth))
     }
 
     /** Stores an RNode interface "Roof" on 868.1 MHz and opens it from the interface list's edit action. */
@@ -187,6 +246,19 @@
     }
 
     @Test
+    fun editingAStoredRNodeMovesItToTheChosenSlot() {
+        editStoredRNode()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Канал 1 · 864.188 МГц").performScrollTo().performClick()
+        // The saved channel stays on offer but gives up the selection to the slot.
+        rule.onNodeWithText("Текущая частота · 868.100 МГц").assertIsNotSelected()
+        // The label rounds to the kHz; the slot itself is centred on 864.1875 MHz. Everything but
+        // the name and the frequency keeps its stored value.
+        assertEquals(InterfaceConfig.RNode("Roof 3", "ble", null, 0, "RNode A1B2", 864_187_500, 125_000, 11, 8, 17), saveAs("Roof 3"))
+    }
+
+    @Test
     fun frequencyStepOffersTheRegionsPresetsAndCommunitySlots() {
         editStoredRNode()
         rule.onNodeWithText("Next").performClick()
@@ -195,10 +267,23 @@
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("Meshtastic Default · Канал 20").assertExists()
         rule.onNodeWithText("Meshtastic NoVa · Канал 9").assertExists()
+        // The slots of the region the interface was stored in are gone.
+        assertEquals(false, exists("Канал 1 · 864.188 МГц"))
         rule.onNodeWithText("United States · 914.875 МГц").performClick()
         // The United States preset sets 914.875 MHz and 250 kHz, and the two numbers after the
         // bandwidth become 11 and 5 (stored as 11 and 8).
         assertEquals(InterfaceConfig.RNode("Roof US", "ble", null, 0, "RNode A1B2", 914_875_000, 250_000, 11, 5, 17), saveAs("Roof US"))
+    }
+
+    @Test
+    fun frequencyStepLeavesOutThePresetsOfOtherRegions() {
+        editStoredRNode()
+        // The stored 868.1 MHz keeps the wizard in the 864–870 MHz region.
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Next").performClick()
+        // The region's own slot is there, so the step is filled in when the preset is looked for.
+        rule.onNodeWithText("Канал 1 · 864.188 МГц").assertExists()
+        assertEquals(false, exists("United States · 914.875 МГц"))
     }
 
     @Test
@@ -224,6 +309,8 @@
         rule.onNodeWithText("Разрешить").performClick()
         answer(false)
         rule.waitUntil(15_000) { shown("Доступ к USB запрещён. Разрешите приложению использовать устройство.") }
+        // A denied device does not count as selected.
+        rule.onNodeWithText("Next").assertIsNotEnabled()
         rule.onNodeWithText("Разрешить").performClick()
         answer(true)
         // After the grant the request button goes away and Next is enabled.
